The gauge's animated progress behaves badly when values change quickly. A fresh value, animated or not, does not stop an animation that is still running, so the older animation keeps stepping and can overwrite the newer number. A state restore can be overwritten the same way. Secondary progress also jumps instantly while the primary wedge glides, so the two wedges move out of step. State saved mid-animation records a passing value instead of where the gauge was heading. The gauge should animate both wedges together, let the newest value always win, and keep the intended value across state saving.

Today the animated branch of setProgress builds a fresh ObjectAnimator for the "progressValue" property, starts it and then drops it. Nothing keeps a reference to it. The primary wedge starts at the clamped current progress and moves toward the unclamped target. The same branch then calls setProgressValueSecondary(secondary) directly, so the secondary wedge takes its new value at once, before the primary wedge has moved at all.

Losing the reference causes the main problem. If setProgress runs again while an animation is still going, the old animator keeps calling setProgressValue on every frame. The non-animated branch only calls setProgressValue and setProgressValueSecondary, so an animation started earlier can overwrite that value a frame later. Take setProgress(65, 0, true) from 20, which runs for 900 ms, followed 100 ms later by setProgress(10, 0, false). The label flips to "10%" and then climbs back toward "65%" because the first animator is still running. Two animated calls close together fight over progress the same way. The fragment that drives the main gauge passes an animate flag through from its own logic, so this can happen in real use and is not only a theoretical case.

onRestoreInstanceState has the same weakness. It sets the restored value through setProgressValue, but any animation already started on the view, for example by code that runs before restoration, would overwrite that value on its next frame.

Saving has a related gap. onSaveInstanceState writes whatever progress holds at that moment. During an animation that is some intermediate number, so a configuration change in the middle of a sweep restores the gauge to a value nobody asked for.

The fix is to keep the running animation in a field. Every path that sets progress for real cancels it first: both branches of setProgress and the restore. Through a small helper, cancellation clears the field before calling cancel(). cancel() calls onAnimationEnd synchronously, and the listener on each animator only nulls the field when the field still points at that same animator. The old animator's end therefore cannot wipe out a newer one. When an animation finishes on its own, the listener clears the field. So progressAnimator is non-null exactly while something is running.

Once an animation is cancelled, progress holds whatever the last frame set. The new animated call already starts from Math.min(100, this.progress), so it continues smoothly from that point and does not jump back to the old target. Clamping the start value stays as it is.

To move both wedges together I use one animator with two PropertyValuesHolders instead of two animators: "progressValue" from the clamped primary start to value, and "progressValueSecondary" from the clamped secondary start to secondary. ObjectAnimator resolves the second name to setProgressValueSecondary, which already carries @Keep, so shrinking does not strip it. A single animator keeps the wedges in lockstep under one interpolator and one duration, and there is still only one object to cancel. Because both start and end values are passed, no getter is needed for either property.

The duration keeps its rule of 200 ms per 10 clamped points, but it now uses the larger of the two clamped changes. Otherwise a call that moves only the secondary wedge would animate it in 0 ms, which is the same jump as before. Take primary 20 to 65 with secondary 0 to 30: today that is 900 ms for the primary and an instant secondary. With the new rule it is max(45, 30) / 10 × 200 = 900 ms, with both wedges arriving together. Take primary 50 to 50 with secondary 10 to 90: today the duration is 0 and the secondary jumps. With the new rule it is 80 / 10 × 200 = 1600 ms. Changes that stay above 100 on both values still give 0, as the comment already says for the primary. Callers that pass animated false, such as the comparison view, get exactly what they get today, because that branch still sets both values directly. The only addition there is the harmless cancellation of a running animator.

For saving, I record the animated primary target in a field when the animator is built. onSaveInstanceState writes that target while progressAnimator is non-null and the plain progress otherwise. The parcel layout stays the same: the superclass state followed by one int that means primary progress. Only which value goes in differs mid-animation. Secondary progress is still not saved. That matches the existing contract, and the class header comment says so, so I widen that sentence without changing what it promises.

There is one more lifetime issue. An animator keeps running after the view leaves the window and keeps calling into a view nobody can see, which also holds the view in memory for the rest of the sweep. I override onDetachedFromWindow to end() any running animator, not cancel it. end() pushes both properties to their final values, so a view that is detached and later reattached, for example in a pager, shows the values that were asked for rather than a frozen midpoint. The field is cleared before end() for the same reason as in the cancel helper. super.onDetachedFromWindow() is called afterwards.

I considered cancelling inside setProgressValue itself. It cannot work, because the animator calls that very setter on every frame and would cancel itself. The public setProgressValue therefore stays a raw setter, and the guarding lives in setProgress, the restore and the detach, where the intent to replace the value is clear.

Several comments become false and need mending. The class header says setProgress animates through the progressValue property and that only primary progress is saved. The setProgress javadoc says secondary progress is set at once and describes the duration in terms of one value. The two-argument overload's comment says it sets secondary progress to 0, and that now happens through the animation when animated is true. The restore comment gains the reason for the cancellation. The new imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder, all from android.animation, the same package as the ObjectAnimator the file already uses.

Edge cases: a zero-duration animator still delivers the end values and then ends, so the field clears. An animated call made while progress is above 100 starts from 100, as today. Cancellation followed by a non-animated call leaves exactly the non-animated values, because nothing else is running.

A test should pin several things. setProgress(20, 0, false), then setProgress(65, 30, true), then setProgress(10, 0, false) must leave getProgressValue() at 10 after the animation time has passed. Two animated calls in a row must end at the second target. Saving mid-animation must parcel 65 for the 20-to-65 case. Detaching mid-animation must leave progress at 65 with secondary at 30. Both wedges must reach their targets together under one duration computed from the larger clamped change.

@@ -4,12 +4,16 @@
  * then hides the wedge centers and leaves a ring, with a percentage label and an optional subtitle
  * centered inside. Paints come from styled attributes in readAttributes. Geometry is computed in
  * onSizeChanged, which must run before onDraw, and updateBounds recomputes text placement whenever
- * the label or subtitle changes. Touches swap in pressed colors, setProgress can animate through
- * the progressValue property, and only the primary progress is kept by instance-state saving.
+ * the label or subtitle changes. Touches swap in pressed colors, setProgress can animate both
+ * progress values together through the progressValue and progressValueSecondary properties, and
+ * only the primary progress, or the target of a running animation, is kept by instance-state saving.
  */
 package com.zenveria.seven.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -64,6 +68,18 @@
 	 */
 	private int progress;
 	private int secondaryProgress;
+
+	/**
+	 * The animation started by setProgress, or null when none runs. It is kept so that a later
+	 * call, a restore or a detach can stop it before its frames overwrite newer values.
+	 */
+	private ObjectAnimator progressAnimator;
+
+	/**
+	 * Primary progress that progressAnimator is heading for, saved in place of the passing value
+	 * while it runs.
+	 */
+	private int progressTarget;
 	String subtitle;
 
 	/**
@@ -318,7 +334,10 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
-		// Restoring through setProgressValue recomputes text bounds and redraws without animation.
+		// A running animation is stopped first, or its next frame would overwrite the restored
+		// value. Restoring through setProgressValue recomputes text bounds and redraws without
+		// animation.
+		cancelProgressAnimation();
 		setProgressValue(savedState.progress);
 	}
 
@@ -326,8 +345,22 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(superState);
-		savedState.progress = progress;
+		// Mid-animation, progress is only a passing value, so the animation's target is saved
+		// instead and a restore lands where the animation would have ended.
+		savedState.progress = progressAnimator != null ? progressTarget : progress;
 		return savedState;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep stepping a view that is no longer shown, so it jumps to
+		// its end values instead and a later reattach shows the requested progress.
+		if (progressAnimator != null) {
+			ObjectAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -399,24 +432,43 @@
 	}
 
 	/**
-	 * Animation runs from the current progress to value through the progressValue property, which
-	 * ObjectAnimator resolves by name to setProgressValue. Duration is 200 ms per 10 points of
-	 * clamped change: 20 to 65 gives 45 / 10 × 200 = 900 ms, and a change that stays above 100
-	 * gives 0. The animator targets the unclamped value; only the duration uses the clamp.
-	 * Secondary progress is set at once.
+	 * Animation runs from the current primary and secondary progress to value and secondary
+	 * together, through the progressValue and progressValueSecondary properties, which
+	 * ObjectAnimator resolves by name to setProgressValue and setProgressValueSecondary. Duration
+	 * is 200 ms per 10 points of the larger clamped change: primary 20 to 65 with secondary 0 to 30
+	 * gives 45 / 10 × 200 = 900 ms, and changes that stay above 100 give 0. The animator targets
+	 * the unclamped values; only the duration uses the clamp. Any call first cancels a running
+	 * animation, and a new one continues from wherever the old one stopped.
 	 */
 	public void setProgress(int value, int secondary, boolean animated) {
+		cancelProgressAnimation();
+
 		if (animated) {
 			final int start = Math.min(100, this.progress);
 			final int end = Math.min(100, value);
-			int duration = (int) (Math.abs(end - start) / 10f * 200f);
-
-			ObjectAnimator animator = ObjectAnimator.ofInt(this, "progressValue", start, value);
+			final int secondaryStart = Math.min(100, this.secondaryProgress);
+			final int secondaryEnd = Math.min(100, secondary);
+			final int change = Math.max(Math.abs(end - start), Math.abs(secondaryEnd - secondaryStart));
+			int duration = (int) (change / 10f * 200f);
+
+			progressTarget = value;
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+					PropertyValuesHolder.ofInt("progressValue", start, value),
+					PropertyValuesHolder.ofInt("progressValueSecondary", secondaryStart, secondary));
 			animator.setDuration(duration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the animation still on record is forgotten, so a cancelled one cannot
+					// clear a newer one.
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
+				}
+			});
+			progressAnimator = animator;
 			animator.start();
-
-			setProgressValueSecondary(secondary);
 		} else {
 			setProgressValue(value);
 			setProgressValueSecondary(secondary);
@@ -424,7 +476,19 @@
 	}
 
 	/**
-	 * Sets secondary progress to 0, which onDraw skips.
+	 * Stops a running animation where it is. The field is cleared before cancel, which calls
+	 * onAnimationEnd at once.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ObjectAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Sends secondary progress to 0, at once or animated along with the primary; onDraw skips 0.
 	 */
 	public void setProgress(int value, boolean animated) {
 		setProgress(value, 0, animated);
